The genre test checks that scrolling a genre list loads its second page: the count goes from 21 to 22 and Word Garden appears. Nothing checks what happens after that last game has arrived. A list that keeps asking the server, or appends the same page again, would still pass. We want a case showing that scrolling past the end leaves the genre list as it is.

The existing genre test opens the puzzle genre from the home screen and checks that the first page holds 21 items. It then drags the list once with swipeUp, waits with AppRun.settle(3000), and asserts that the adapter holds 22 items and that Word Garden is on screen. The test ends there. Its comment says the 22nd game is the one that arrives on scroll, so the stub server probably holds 22 puzzle games. The second page is therefore the last one, and how the list behaves once it is exhausted is never tested.

That is a real gap for a paging list. Suppose the adapter keeps requesting the next page after a short final page. Or suppose the offset is wrong and the last page is fetched and appended again. Neither fault shows up in the present assertions. The breakage only appears when the user drags a second time. Today a second swipe is never made, so a list that would grow to 23 items after another drag passes unnoticed.

I prefer a separate test to more lines in the existing one. The existing test is about paging forward and reads cleanly as it is, and a failure in the new case should name the end-of-list behaviour. The new test repeats the opening flow: runUntil MainActivity, settle, lay out the home screen, click the puzzle cell, start the next activity and settle. It does not repeat the 21-item checks, because the first test already pins those. It drags once and asserts 22, so that a failure of the first page load is not mistaken for the new fault. Then it drags again, settles for the same 3000 ms, and asserts that the count is still 22.

Counting alone does not rule out a list that swaps its last page for a copy of itself. So the test also takes AppRun.texts(genre) and asserts that Collections.frequency of "Word Garden" is exactly 1. The message prints all the texts, following the file's habit. AppRun.texts probably returns one entry per visible text view, so a duplicated row would count twice. That needs a java.util.Collections import next to the existing Arrays import. After the second drag the list should rest at its end, where Word Garden, the 22nd game, is on screen. That is what makes a frequency of 1 meaningful rather than 0.

For a correct loader, the counts run 21, then 22 after the first drag, then 22 after the second, with Word Garden shown once. A loader that re-requests and appends the last page would reach 23 after the second drag and fail the count. One that re-renders a repeated row would show Word Garden twice and fail on the frequency. No existing check changes, and the first test keeps asserting exactly what it does today.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -97,6 +98,29 @@
         AppRun.settle(3000);
         assertEquals(22, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(genre).contains("Word Garden"));
+    }
+
+    @Test
+    public void aGenreScrolledPastItsLastPageAsksForNoMore() throws Exception {
+        Activity home = AppRun.runUntil(MainActivity.class, 20000);
+        AppRun.settle(2000);
+        AppRun.texts(home); // lays the screen out
+        cellWithId(home, "puzzle").performClick();
+        Activity genre = AppRun.start(AppRun.nextActivity(home, 5000));
+        AppRun.settle(3000);
+
+        // The first drag brings the last page, taking the list to the server's 22 puzzle games.
+        RecyclerView list = list(genre.getWindow().getDecorView(), null);
+        swipeUp(list);
+        AppRun.settle(3000);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // A second drag reaches the end; a list that asked again would append a repeated page, so
+        // the unchanged count and the single Word Garden row show that it did not.
+        swipeUp(list);
+        AppRun.settle(3000);
+        assertEquals(22, list.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(genre);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Word Garden"));
     }
 
     @Test
